When a live journey marker is updated while the live map state or the zoom level is missing, its additional infos are left untouched. A marker that showed the train number or the realtime hint after an earlier update therefore keeps showing it, although nothing backs it any more. Such an update should hide the additional infos, so that the map never presents outdated details. What the update returns, and what is shown when both values are present, must stay the same.

At present `invokeSuspend` only reaches `setAdditionalInfosBelowVisible` inside the `let` on `state.followTrainState`, and only after `zoomLevel.value` has turned out to be non-null. If either value is missing, the function returns null without touching the additional infos. The visibility has already been written by then, so the marker ends up half updated: some of its properties are current, while the infos below it are whatever an earlier update left there. The cause is that one early exit does two jobs, because it signals the missing input to the caller and also skips the write.

Take a marker at zoom 12 with `lineNumber` set to `Activated` and `drawRealtimeHint` true. Both the present and the new lines pass 3 and return `Unit`. Now `followTrainState` becomes null and the same marker is updated again. The present lines make no call and return null, so the marker still holds 3. The new lines pass 0 and also return null. The same happens if the live map state is there but the zoom level is null. At zoom 9 with both values present, the result is 0 and `Unit`, before and after.

I separate working out the value from applying it. A private function, `additionalInfos`, returns the bits, or null when an input is missing. `invokeSuspend` then always calls the setter, falling back to 0 for null, and derives its own result from the same value. The value 0 is already what the code passes below zoom 10, where its comment says that all additional infos are hidden, so I need no new call on the marker. As 0 now has two uses with the same meaning, I give it a name, `NO_ADDITIONAL_INFOS`.

The smaller alternative is to add a setter call before each null exit. That would leave three calls in one nested block, and the next early exit could easily forget its own. Another option is to treat missing input as an ordinary 0 and return `Unit`. That would change what the function promises, because a caller could no longer tell hidden by zoom from missing input. `LiveJourneyManager` constructs this class and may rely on that null, so I keep it. This is also why the helper returns a nullable `Int` and not a plain 0.

One consequence is that the setter now runs on every update, including those for a fresh marker before any zoom level is known. Passing 0 there should probably change nothing visible, but whether the setter does costly work for an unchanged value still has to be checked. If the zoom level went null for a moment on a live map, the infos would disappear until the next update. I accept that, since without a zoom level the code cannot decide whether they belong on the map. The KDoc of `invokeSuspend` has to mention the hiding, because null no longer means that the infos were left alone.

A test should update one marker twice, first with both values present and then with `followTrainState` null, and expect 3 followed by 0, with null returned from the second update. A second case should do the same with a null zoom level. Zoom 9 and zoom 10 with both values present should pin the boundary: 0 and 3 for the marker above, and `Unit` each time.

@@ -4,6 +4,9 @@
 import de.talnolor.data.MatchingJourney
 import de.talnolor.maps.marker.MapMarker
 import kotlin.Unit
+
+/** Value for the additional infos of a marker that hides all of them. */
+private const val NO_ADDITIONAL_INFOS = 0
 
 /**
  * Updates position, rotation, selection, visibility and the additional infos of a live journey marker.
@@ -17,7 +20,8 @@
 ) {
 
     /**
-     * Returns [Unit] once the additional infos were set, or null if the live map state or the zoom level is missing.
+     * Returns [Unit] once the additional infos were set from the live map state and the zoom level, or null if one of
+     * the two is missing. In that case the additional infos are hidden.
      */
     fun invokeSuspend(): Unit? {
         // A negative heading such as -1 means none was given, so the journey's own heading is used
@@ -35,23 +39,26 @@
             // With the live filter off or unknown every marker shows; with it on, only the tracked
             // journey does.
             isVisible = state.mapViewModel.liveFilterEnabled.value == false || state.isFollowed(journey.journey.handle?.data)
-            state.followTrainState?.let { liveMapState ->
-                val zoom = state.mapViewModel.zoomLevel.value?.toInt() ?: return null
-                val info = when {
-                    // Below zoom 10 all additional infos are hidden; from 10 on, an activated map
-                    // with a realtime hint gives 0b11 = 3.
-                    zoom < 10 -> 0
-                    else -> {
-                        // bit 0: live map activated, bit 1: realtime hint drawn
-                        (if (liveMapState.lineNumber == LiveMapSettings.TrainNumberState.Activated) 0b01 else 0) +
-                            (if (liveMapState.liveMap?.drawRealtimeHint == true) 0b10 else 0)
-                    }
-                }
-                setAdditionalInfosBelowVisible(info, state.context)
-                return Unit
-            }
         }
-        return null
+        val infos = additionalInfos()
+        // Without a live map state or zoom level, infos set by an earlier update would be outdated,
+        // so they are hidden.
+        marker.setAdditionalInfosBelowVisible(infos ?: NO_ADDITIONAL_INFOS, state.context)
+        return if (infos == null) null else Unit
+    }
+
+    /**
+     * Returns the bits of the additional infos to show, or null if the live map state or the zoom level is missing.
+     */
+    private fun additionalInfos(): Int? {
+        val liveMapState = state.followTrainState ?: return null
+        val zoom = state.mapViewModel.zoomLevel.value?.toInt() ?: return null
+        // Below zoom 10 all additional infos are hidden; from 10 on, an activated map
+        // with a realtime hint gives 0b11 = 3.
+        if (zoom < 10) return NO_ADDITIONAL_INFOS
+        // bit 0: live map activated, bit 1: realtime hint drawn
+        return (if (liveMapState.lineNumber == LiveMapSettings.TrainNumberState.Activated) 0b01 else 0) +
+            (if (liveMapState.liveMap?.drawRealtimeHint == true) 0b10 else 0)
     }
 
 }
